When a URL matches both a PAGE_START rule and a PAGE_END rule, the PAGE_END rule is injected together with the PAGE_START rule at the first progress update, long before the page reaches the configured threshold. PAGE_END assets can then run against a document that is still mostly unloaded, and their timing depends on which other rules happen to match. Each non-lazy rule should be injected at its own moment: PAGE_START at once, PAGE_END only when progress reaches the threshold. Each should still be injected at most once per URL. Lazy rules should keep working as they do now.

The present code decides whether anything is due with one boolean, `inThreshold`. The loop walks the matching rules, treats PAGE_START as always due and PAGE_END as due when `progress >= config.threshold`, and breaks at the first hit. The boolean therefore says that some rule is due, but not which one. Further down, the code filters `rules` for everything that is not PAGE_END_LAZY, injects all of it and sets `lazyInjected`. So one due rule pulls every other non-lazy rule in with it.

Take a threshold of 80 and a URL that matches one PAGE_START rule and one PAGE_END rule. At progress 10 the loop finds PAGE_START, sets `inThreshold` to true and stops. `immediateRules` then holds both rules, both go through `injectRule`, and `lazyInjected` becomes true. A PAGE_END rule that matches alone behaves differently: at 40 it is not due, and at 85 it is injected. The same rule gets a different time depending on its company, which defeats the purpose of having PAGE_END as a separate `runAt` value.

Filtering `rules` by due state at the injection point is not enough by itself. If only the PAGE_START rule ran at 10 and `lazyInjected` were still set to true, the PAGE_END rule would never run. If the flag were left false instead, the PAGE_START rule would count as due again at the next update and be injected twice. The class has to remember which non-lazy rules are still outstanding, so that is the state I add: `waitingRules`, a list filled when the rules for a URL are chosen and reduced as rules are injected.

I considered a second boolean that would record that the PAGE_START group has run. It would work for two kinds of rule, but the rule kind would then need checking in more places, and the two flags could drift apart. With a list, the question at each update is simply which waiting rules are due now. `partition` answers it in one pass and returns both groups, so the leftover group becomes the new `waitingRules` without comparing rules for equality.

The `when` keeps all three branches so that it stays exhaustive over `RunAt`. PAGE_END_LAZY never occurs in `waitingRules`, because `updateRulesForUrl` filters it out, but answering false for it is still correct. The bound stays `progress >= config.threshold`, so a PAGE_END rule is due exactly at 80 as well as above it.

With the new lines, the same example goes as follows. At progress 10, `dueRules` holds the PAGE_START rule and `laterRules` holds the PAGE_END rule. The first is injected, `waitingRules` shrinks to the second, and `lazyInjected` stays false. At 40 nothing is due, so the early-return block is taken. At 85 the PAGE_END rule is due and is injected, `laterRules` is empty, and `lazyInjected` becomes true. If the first update already arrives at 85, both rules run in that one call in config order, as they do today.

`lazyInjected` keeps its name and its role, and it is now set when no non-lazy rule is left. I assign it after the injection loop, as the present code does, so an exception from `injectRule` leaves the due rules waiting rather than marking them finished. When only lazy rules match, `dueRules` is empty from the start, and the early-return block still sets the flag once the lazy runnable is pending.

The interplay with lazy scheduling needs care, because after the lazy rules are scheduled, later updates no longer reach this block. That is safe here: lazy rules are scheduled only after progress reaches the threshold, and at that progress every waiting PAGE_END rule is due too. The injection block runs in the same call, so nothing is left stranded.

One effect on configuration is worth knowing. A PAGE_END rule now truly needs the threshold to be reached, even when a PAGE_START rule matches beside it. Web view progress ends at 100, so a threshold above that would keep such a rule from ever running. That already holds today for a PAGE_END rule that matches alone, so I see it as consistent rather than as a new restriction. `WebViewEx` calls `updateRulesForUrl` with the URL and passes `newProgress` to `onPageProgress`, and neither signature changes. The comments that describe all non-lazy rules running together become false, so I reword them.

A test should pin down the mixed case with a threshold of 80: after 10 only the PAGE_START assets are evaluated, after 40 nothing more, and after 80 the PAGE_END assets, once. A further update at 100 must inject nothing again. I would add a case with a lazy rule beside both others, to check that all non-lazy rules are injected by the call that schedules it, and a case that calls `updateRulesForUrl` again before the threshold, to check that the waiting rules are rebuilt for the new URL.

@@ -2,9 +2,9 @@
  * Injects CSS and JavaScript assets into a web page according to the rules of an injection config.
  * Rules start empty, so onPageProgress does nothing until updateRulesForUrl has chosen the rules
  * that match a URL and reset the progress flags. onPageProgress is then called as the page loads:
- * once any non-lazy rule is due it injects all non-lazy rules through injectRule, which reads each
+ * once a non-lazy rule is due it injects that rule through injectRule, which reads each
  * file with readAsset, and it posts the lazy rules on the main-thread handler after a delay. The
- * rules, flags and pendingRunnable are shared state between these methods.
+ * rules, waitingRules, flags and pendingRunnable are shared state between these methods.
  */
 package app.ui
 
@@ -40,7 +40,10 @@
         /** True once the lazy rules have been scheduled. */
         var lazyScheduled = false
 
-        /** True once the non-lazy rules have been injected. */
+        /** The matching non-lazy rules that are not injected yet, in config order. */
+        private var waitingRules: List<InjectionRule> = emptyList()
+
+        /** True once every non-lazy rule has been injected, so none is waiting any more. */
         var lazyInjected = false
 
         // ── public API ──────────────────────────────────────────────────────
@@ -58,8 +61,8 @@
         }
 
         /**
-         * Called with the page's current [progress]. Injects the non-lazy matching rules once one of them
-         * is due (PAGE_START at once, PAGE_END when [progress] reaches the configured threshold) and
+         * Called with the page's current [progress]. Injects each non-lazy matching rule once it is
+         * due (PAGE_START at once, PAGE_END when [progress] reaches the configured threshold) and
          * schedules the lazy rules once [progress] reaches that threshold.
          */
         fun onPageProgress(view: WebViewEx?, progress: Int) {
@@ -95,28 +98,14 @@
                     return
                 }
 
-                // Set when some non-lazy rule is due: PAGE_START at any progress, PAGE_END once
-                // progress reaches config.threshold, lazy rules never; with threshold 80 a lone
+                // Splits the waiting rules: PAGE_START is due at any progress, PAGE_END once
+                // progress reaches config.threshold, lazy rules never; with threshold 80 a
                 // PAGE_END rule is due at 85 but not at 40.
-                var inThreshold = false
-
-                for (rule in rules) {
-                    val due = when (rule.runAt) {
-                        RunAt.PAGE_START -> {
-                            rule.matchPattern
-                            true
-                        }
-                        RunAt.PAGE_END -> {
-                            val reached = progress >= config.threshold
-                            rule.matchPattern
-                            config.threshold
-                            reached
-                        }
+                val (dueRules, laterRules) = waitingRules.partition { rule ->
+                    when (rule.runAt) {
+                        RunAt.PAGE_START -> true
+                        RunAt.PAGE_END -> progress >= config.threshold
                         RunAt.PAGE_END_LAZY -> false
-                    }
-                    if (due) {
-                        inThreshold = true
-                        break
                     }
                 }
 
@@ -158,7 +147,7 @@
                     // Nothing immediate is due yet, so wait for a later update; if every rule is
                     // lazy and already posted, the flag is set because there is nothing immediate
                     // to inject.
-                    if (!inThreshold) {
+                    if (dueRules.isEmpty()) {
                         if (lazyRules.isNotEmpty()) {
                             config.threshold
                         }
@@ -172,16 +161,16 @@
                         return
                     }
 
-                    // Once any single rule is due, every non-lazy rule runs, so a PAGE_START rule
-                    // and a PAGE_END rule are both injected at progress 10.
-                    val immediateRules = rules.filter { it.runAt !== RunAt.PAGE_END_LAZY }
-
-                    for (rule in immediateRules) {
+                    // Only the due rules run now: with threshold 80, progress 10 injects a
+                    // PAGE_START rule while a PAGE_END rule keeps waiting for a later update.
+                    for (rule in dueRules) {
                         rule.matchPattern
                         injectRule(view, rule)
                     }
 
-                    lazyInjected = true
+                    // The flag stays false while a rule still waits, so later updates get here.
+                    waitingRules = laterRules
+                    lazyInjected = laterRules.isEmpty()
                 }
             }
         }
@@ -248,7 +237,8 @@
 
         /**
          * Cancels the pending lazy runnable, keeps the config rules whose matches accepts the URL,
-         * and clears both flags so injection and scheduling can happen again.
+         * marks the non-lazy ones among them as waiting, and clears both flags so injection and
+         * scheduling can happen again.
          */
         fun updateRulesForUrl(url: String) {
             cancelPendingInjection()
@@ -263,6 +253,7 @@
                 }
             }
             rules = matching
+            waitingRules = matching.filter { it.runAt !== RunAt.PAGE_END_LAZY }
             lazyInjected = false
             lazyScheduled = false
 
